The teleporter arrow in the Arabian Desert level slides down about five units and then snaps straight back to its starting height. The snap looks like a glitch rather than a deliberate bounce, and the start position is held for an extra update each cycle. The arrow should glide back up to its start and then head down again, so the motion stays smooth and continuous.

At the moment updateAi places the arrow at startPosition plus offset and then lowers offset by 0.2. Once offset drops below -5.0, it calls arrow.setPosition(startPosition) and resets offset to 0. The next update then places the arrow at the start again. So the motion is a saw-tooth. The arrow creeps down in 0.2 steps through 0, -0.2, ... -4.8, and around -5 depending on float rounding. Then it teleports to the top and sits there for two updates before it starts down again. On a level whose whole point is pointing the player at a teleporter, that jump reads as a rendering hiccup.

I want a ping-pong motion instead: down to -5, back up to 0, and repeat. The simplest way is a direction sign that the step is multiplied by, flipped at each end. I considered a sine of a phase counter, which would also ease in and out. But that changes the speed profile and the travel, and it brings in a second kind of state. A linear step keeps the same 0.2 per update and the same 5-unit travel the level already uses, so the arrow moves exactly as fast as before and only the return leg changes. I'm pulling the step and travel into private constants so both ends of the bounce read from one place. A private float arrowDirection starts at -1 so the first leg still goes downward, as it does now.

Float accumulation is the edge case that matters. Adding 0.2f twenty-five times does not land exactly on -5.0 or 0.0, and that is why the present comparison is a strict "< -5.0f". In the new code I clamp offset to exactly -ARROW_TRAVEL or 0 at the moment the direction flips, so drift never builds up across cycles. At worst, one leg takes a single extra update when rounding leaves offset a hair short of the bound. The snap call with startPosition is no longer needed, because the upward leg brings the arrow back to the start by itself. startPosition stays the fixed reference that every position is computed from, and doneDownloading still sets it.

For an example: with offset at -4.8 moving down, the present code shows -4.8. It then steps to about -5.0, shows that, steps below -5, and snaps to the start with offset 0. The new code shows -4.8, steps to -5.0 (clamped exactly), and flips direction. The next updates show -5.0, -4.8, -4.6 and so on back up to 0, then flip downward again. A full cycle is now about 50 updates instead of about 26, and there is no discontinuity.

Nothing else in the level depends on offset, so the fountain volume logic and the cricket soundCheck are untouched. A test should pin down three things: offset never goes below -5 or above 0, it reverses at both bounds, and two consecutive positions never differ by more than 0.2 in Y.

@@ -19,6 +19,13 @@
 	
 	private Lg3dObject     	arrow;
 	private float		   offset;
+	
+	/** How far the arrow moves per update and how far below its start it travels. */
+	private static final float ARROW_STEP   = 0.2f;
+	private static final float ARROW_TRAVEL = 5.0f;
+	
+	/** -1 while the arrow moves down, +1 while it glides back up. */
+	private float		   arrowDirection = -1.0f;
 	private LgPoint3d	   startPosition;	
 	
     //-------------------------------------------------------------------------
@@ -31,15 +38,22 @@
 		
 		arrow.setPosition(startPosition.getX(), startPosition.getY() + offset, startPosition.getZ());
 		 
-		// Each update moves the arrow 0.2 lower; after 25 steps, past -5, it jumps back to the
-		// start.
-		offset -= 0.2f;
+		// Each update moves the arrow 0.2 down until it is 5 below the start, then glides it
+		// back up to the start and turns around again, so it never jumps.
+		offset += arrowDirection * ARROW_STEP;
 		
-		if (offset < -5.0f)
+		if (offset <= -ARROW_TRAVEL)
 		{
-			arrow.setPosition(startPosition);
+			// Clamp so float drift does not build up across cycles
+			offset = -ARROW_TRAVEL;
 			
+			arrowDirection = 1.0f;
+		}
+		else if (offset >= 0.0f)
+		{
 			offset = 0.0f;
+			
+			arrowDirection = -1.0f;
 		}
 
 
